When the player activity is recreated, for example after the system reclaims it in the background, playback starts over. It starts at the video picked by the launching bundle's index, from 0 seconds. If the user has moved on with next or previous, or is halfway through a long video, both the chosen video and the position are lost.

The activity should come back to the same video at roughly the same point. This should work both for a list launched with video_info and for a single video opened by URI. A video that had already finished should start again from its beginning.

Right now nothing the activity learns while playing survives a recreation. onCreate reads videoIndex from the video_info bundle with b.getInt("video_index") and uses it as given to pick the first video. In the other branch it takes the intent's data URI. onPrepared then calls mediaPlayer.start() straight away, so every prepare plays from position 0. There is no onSaveInstanceState, so videoIndex changes made by loadNextVideo and loadPreviousVideo are lost, and so is the current position. The override of onConfigurationChanged suggests rotation is handled in place and probably does not recreate the activity. A process kill while the app is in the background, or any other system-driven recreation, still lands the user back at the launch video and its first frame.

I want to store two things in the saved state: the current videoIndex and a playback position in milliseconds. On recreation I want to use them. The index has to be applied in onCreate, before mVideoPath, mVideoTitle and mVideoUri are derived from videos.get(videoIndex). Applying it later would mean rebuilding the URI after the surface may already have triggered setupMediaPlayer. So inside the bundle branch, right after reading video_index, I let a saved index replace it, but only when it is within 0 and videos.size() minus one. The list comes from the launching intent and should be the same list, but an out-of-range index would crash videos.get. A bounds check that falls back to the bundle's index costs nothing. The comment that says the bundle index is used as given becomes false, so it has to change.

The position cannot be applied in onCreate, because there is no player yet. I keep it in a new field, mResumePosition, that onPrepared consumes. Preparation is synchronous, and onPrepared is the one place every successful prepare passes through before start(). Seeking there, just before mediaPlayer.start(), means the first frame shown is the restored one. The seek happens only when the position is greater than 0 and less than mp.getDuration(). A position at or beyond the end would just complete immediately, and a duration of -1, which a player can report when it has no duration, fails the check and so skips the seek. After that the field is set to 0 whether or not a seek happened. That makes the restore a one-shot.

onPrepared also runs for every next and previous, through loadVideo, so the one-shot alone is not quite enough. Suppose the first prepare failed with an IOException: the field is still set, and the next video would start at the old video's offset. Clearing mResumePosition at the top of loadVideo closes that gap, because a restored position belongs only to the video that was showing. I considered keying the position by index instead. That adds state for no benefit, since only one position is ever pending.

Saving has a few cases. If mIsComplete is set, the video ran to the end. Saving its end position would restore to a point where nothing plays, so I save 0. If the player has not been created yet, or a restored position is still waiting to be applied, I save mResumePosition unchanged. A non-zero value can only mean onPrepared has not consumed it, for instance when the activity is saved again before the surface arrives or after a failed prepare. Otherwise I ask mediaPlayer.getCurrentPosition(). If surfaceDestroyed already paused the player, that is still the paused position. The back path nulls mediaPlayer, but the activity is finishing then and its state is not used.

For the intent-data branch there is no list, so only the position matters. I restore it after the if/else, whenever savedInstanceState is non-null, for both branches alike. The keys are private constants. This is the activity's own instance state, not a stored format anyone else reads. The video_info extras the launcher sends are left alone.

Take an example. A list of three videos is launched with video_index 0. The user presses next twice, to index 2, and is 95 seconds in when the process is killed. Today the recreated activity reads index 0 from the intent and plays the first video from 0. With the change, the saved state holds index 2 and 95000. onCreate picks videos.get(2), and onPrepared seeks to 95000 and starts, as long as that video's duration exceeds 95000. A second example is a single video opened by URI, saved at 40000 ms after finishing. mIsComplete is true, so 0 is stored, and the video restarts from the beginning, as it does today.

Nothing changes for a fresh launch. savedInstanceState is null, mResumePosition stays 0, the seek condition fails and onPrepared starts at the beginning as before. Callers that launch with video_info or a data URI pass the same extras as today and get the same behaviour on first start.

The onPrepared doc comment also needs to mention the seek, since it describes what happens between recording the size and starting playback. A test should recreate the activity with a saved bundle and check several things: the restored index selects the right title; a position inside the duration is reached before playing; an out-of-range saved index falls back to the bundle's index; and after next the new video starts at 0 rather than at the restored offset.

@@ -60,6 +60,13 @@
      */
     private int videoIndex;
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Position in milliseconds restored from a saved state, applied once by onPrepared and then
+     * cleared. Zero means start from the beginning.
+     */
+    private int mResumePosition;
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Reads the entry at videoIndex. With no player yet it builds one; otherwise it resets the
@@ -67,6 +74,8 @@
      * IOException leaves the player unprepared.
      */
     private void loadVideo() {
+        // A restored position belongs to the video that was showing, not to the one now chosen.
+        mResumePosition = 0;
         mVideoPath = videos.get(videoIndex).getData();
         mVideoTitle = videos.get(videoIndex).getTitle();
         mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
@@ -239,7 +248,14 @@
         if (b != null) {
             videos = (List) b.getSerializable("video_list");
             videoIndex = b.getInt("video_index");
-            // The index from the bundle is used as given to pick the first video.
+            // A recreated activity goes back to the video it was showing, if that index is still
+            // in the list; otherwise the index from the bundle is used as given.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (savedIndex >= 0 && savedIndex < videos.size()) {
+                    videoIndex = savedIndex;
+                }
+            }
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle = videos.get(videoIndex).getTitle();
             // A null path leaves mVideoUri null.
@@ -251,6 +267,9 @@
             // nothing.
             mVideoUri = getIntent().getData();
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         surfaceView = (ResizeSurfaceView) findViewById(R.id.videoSurface);
         mContentView = findViewById(R.id.video_container);
         mLoadingView = findViewById(R.id.loading);
@@ -259,8 +278,8 @@
     }
 
     /**
-     * Called from inside prepare. It hides the loading view, records the video size and then
-     * starts playback.
+     * Called from inside prepare. It hides the loading view, records the video size, seeks to a
+     * position restored from a saved state if there is one, and then starts playback.
      */
     public void onPrepared(MediaPlayer mp) {
         mLoadingView.setVisibility(View.GONE);
@@ -275,8 +294,30 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A position restored from a saved state is applied once, and only when it lies inside
+        // this video.
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            mp.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
         mediaPlayer.start();
         controllerView.togglePausePlay();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        // A finished video restarts from the beginning. A restored position that has not been
+        // applied yet is kept as it is.
+        int position;
+        if (mIsComplete) {
+            position = 0;
+        } else if (mResumePosition > 0 || mediaPlayer == null) {
+            position = mResumePosition;
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
